When the reset password dialog is recreated while its request is pending, for example by a rotation, it loses track of that request. The loading modal is not put back for the new screen. If an earlier attempt failed, its error reappears as though it answered the retry. The email handed to the change password dialog is whatever the field holds when the answer arrives, which need not be the address the code went to.

The dialog should keep waiting across recreation, show only the answer to the current request, and pass on the address that was submitted.

The dialog keeps no record that a request is under way. The click handler shows the loading modal, calls resetPassword with the trimmed email and forgets both. The only later trace is the observer on serverResponse, which treats any response of type 7 as the answer to whatever is pending. That holds while one view lives from click to answer, and it breaks when the view is rebuilt in between.

Three things go wrong then. First, only the click handler shows the modal, so a rebuilt screen has none although the request, sent by a view model scoped to this fragment, carries on. Second, serverResponse is observed with viewLifecycleOwner, and a LiveData hands its current value to each new observer. After a failed attempt that value is the old failure, so the new observer dismisses the modal and prints the old reason over a running retry. Third, the email for ChangePasswordDialogFragment is read from the field at response time, and without a modal the user is free to change the field first.

Take a first attempt with ana@example.com that fails, then a retry with bob@example.com and a rotation before the answer. Today the new observer receives the first failure at once and shows its reason. If the user then types cat@example.com and the retry succeeds, the change dialog opens with cat@example.com, while the code went to bob@example.com. With the request remembered, the old failure is skipped, the modal returns, and the change dialog gets bob@example.com.

So I want a small holder for the submitted email and the last response dealt with. Saved instance state looks like the natural place, but it outlives the process, and the request does not. A restored email would then bring up a modal that nothing ever dismisses. A second ViewModel from the same provider and factory has exactly the lifetime of the CustomerViewModel doing the work: it survives a rotation and is gone after process death, when the user simply gets a usable form. It has to be a class the factory can instantiate, so it is public with an empty constructor.

To tell an old answer from a new one I compare identity with the last handled response. A redelivered value is the same object, while a fresh answer is probably a new one; CustomerViewModel still has to be checked for that, because reusing a single mutable response would make a second answer look old. Clearing serverResponse after use would be the other route, but that means reaching into another class's LiveData, and it would also lose the error text after a rotation, which the redelivery restores today.

That last case deserves care. A repeated response is ignored only while an email is pending. With nothing pending, a repeated failure still falls through and sets the error text and visibility, so a user who rotates while reading the reason keeps seeing it. A success with no pending email does nothing, since there is no address to carry and its navigation has already happened.

The modal needs a definite owner. I route showing and dismissing through two private helpers guarded by a flag on the fragment instance, so it is neither stacked twice nor dismissed when this instance never showed it. When the view is destroyed the modal goes down, because it was shown for an activity that may be about to disappear. ModalUtils probably wraps a plain dialog, for which this is the right moment; if it commits a fragment transaction instead, dismissing after state has been saved needs checking.

Putting it back belongs in onStart, after the super call, not in onViewCreated. A DialogFragment shows its own window in onStart, and a modal shown earlier would end up underneath it. The view lifecycle owner reaches the started state only after onStart returns, so an answer that came in during the rotation arrives just afterwards and takes the modal down again. Returning from the background also passes through onStart, where the flag prevents a second modal.

In the click handler the email has to be recorded before resetPassword is called, so that even an immediate answer finds it. Validation stays ahead of it, so a malformed address never counts as pending. In the observer I copy the pending email to a local and clear the holder before navigating, which leaves the teardown after a success with nothing to restore.

One limit remains. If no response of type 7 ever comes, the modal stays, and now it also returns after a rotation. A way out of that would be a timeout or a cancel action, which is a separate decision. For callers nothing moves: getBundle keeps its signature, and the log-in dialog still passes the trimmed email it holds.

Tests should recreate the activity with a request held open and check that the modal is back, then release a success and check that the change dialog carries the submitted address even when the field text differs. A second case should fail once, retry, recreate, and assert that the first reason stays hidden until the retry is answered. A third should fail, recreate with nothing pending, and find the reason still on screen. The existing expectation that this dialog can be found gone should still hold, as the inclusive popUpTo is untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email, checks it against Android's email pattern, and has a CustomerViewModel scoped
  * to this fragment send a verification code there. A loading modal covers the screen while the
- * request is pending. The serverResponse observer handles one response type: it dismisses the
- * modal, then either moves on to ChangePasswordDialogFragment with the email or shows the server's
+ * request is pending, and comes back if the view is recreated meanwhile. The serverResponse
+ * observer handles one response type: it dismisses the modal, then either moves on to
+ * ChangePasswordDialogFragment with the email the code was asked for, or shows the server's
  * reason. The email argument from getBundle fills the field on first creation only.
  */
 package com.garrero.modules.navBarMenu.password
@@ -16,6 +17,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import com.garrero.R
@@ -35,6 +37,8 @@
 
     override var screenName = "Reset Password"
 
+    private var isRequestModalShown = false
+    private lateinit var resetRequest: ResetRequest
     private lateinit var viewModel: CustomerViewModel
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
     private val binding by viewBinding(DialogFragmentResetPasswordBinding::bind)
@@ -42,6 +46,18 @@
     companion object {
         /** email: what the log-in dialog holds, filled in here. */
         fun getBundle(email: String): Bundle = bundleOf(modelKey to email)
+    }
+
+    /**
+     * What is known of the request under way. It lives as long as the CustomerViewModel that sends
+     * the request: past a rotation, but not past the process, where the request is lost as well.
+     */
+    class ResetRequest : ViewModel() {
+        /** The email a code was asked for, null while no request is pending. */
+        var pendingEmail: String? = null
+
+        /** The last response dealt with, which serverResponse delivers again to a new observer. */
+        var handledResponse: Any? = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -57,18 +73,48 @@
         setupInteractions()
     }
 
+    override fun onStart() {
+        // The super call shows this dialog's window, so the modal has to follow it to be on top.
+        super.onStart()
+        if (resetRequest.pendingEmail != null) showRequestModal()
+    }
+
+    override fun onDestroyView() {
+        // The modal belongs to the current activity. onStart shows it again if still needed.
+        dismissRequestModal()
+        super.onDestroyView()
+    }
+
+    private fun showRequestModal() {
+        if (isRequestModalShown) return
+        isRequestModalShown = true
+        ModalUtils.showLoadingModal(requireActivity())
+    }
+
+    private fun dismissRequestModal() {
+        if (!isRequestModalShown) return
+        isRequestModalShown = false
+        ModalUtils.dismissLoadingModal()
+    }
+
     private fun setupViewModel() {
+        resetRequest = ViewModelProvider(this, viewModelFactory).get(ResetRequest::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CustomerViewModel::class.java)
         viewModel.serverResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response.type != 7) return@Observer
-            ModalUtils.dismissLoadingModal()
+            val sentEmail = resetRequest.pendingEmail
+            // An old response, delivered again while a retry is pending, does not answer the retry.
+            if (sentEmail != null && response === resetRequest.handledResponse) return@Observer
+            resetRequest.handledResponse = response
+            resetRequest.pendingEmail = null
+            dismissRequestModal()
             if (response.isSuccessful!!) {
-                // The email is read from the field again at response time and trimmed the same way
-                // it was when sent. popUpTo is inclusive, so this dialog leaves the stack, and
-                // Back from the change dialog skips it.
+                if (sentEmail == null) return@Observer
+                // popUpTo is inclusive, so this dialog leaves the stack, and Back from the change
+                // dialog skips it.
                 navigate(
                     R.id.changePasswordDialogFragment,
-                    ChangePasswordDialogFragment.getBundle(binding.resetPasswordEmail.getEditText().text.toString().trim()),
+                    ChangePasswordDialogFragment.getBundle(sentEmail),
                     NavOptions.Builder().setPopUpTo(R.id.resetPasswordDialogFragment, true).build()
                 )
             } else {
@@ -90,7 +136,8 @@
             if (valid) {
                 // A previous server error is cleared before the retry.
                 binding.resetPasswordError.visibility = View.GONE
-                ModalUtils.showLoadingModal(requireActivity())
+                resetRequest.pendingEmail = email
+                showRequestModal()
                 viewModel.resetPassword(Authentication(email = email))
             }
         }
